The info screen's binding can only be made one way: inflate the layout with no parent. The root then never gets layout params from a container, so its own width and height attributes are lost, and the caller must always attach the view itself. Nor can the binding wrap a root that something else has already inflated from this layout. It should be possible to inflate under a given container, optionally attaching to it, and to bind an existing root. A missing child must not leave a half-bound view in the container. The current no-parent call must behave exactly as today.

Today the only way in is inflate(LayoutInflater). It calls inflater.inflate(R.layout.fragment_info, null, false), so the layout is always inflated with no parent. Then, in the same method, it runs the labelled missingId block. That block looks up the four card views and the nativeAds FrameLayout in a fixed order through AppUtils.findChildViewById. At the first null it breaks out and throws a NullPointerException naming the missing resource. When all five are found, it builds the binding with the root cast to ScrollView. The comment above the inflate call already admits the limitation: with no parent the root gets no layout params from a container, and the caller must attach getRoot() itself.

That limitation matters. When LayoutInflater has no parent, it does not generate layout params for the root, so the layout_width and layout_height written on the ScrollView in the XML are ignored. Whatever container later receives the view applies its own defaults instead. A host that adds the info screen into a FrameLayout or a dialog body cannot get the sizing the layout declares. Nothing in this class lets it pass that container. A second gap follows from the first: the lookup and the construction sit inside inflate. A root that came from somewhere else, for example a fragment constructed with the layout id or an include, cannot be wrapped without inflating a second copy.

I want two entry points beside the existing one. The first is an inflate that takes a nullable parent ViewGroup and an attachToParent flag. The second is a static bind(View) that holds the lookup logic now inside inflate. The one-argument inflate becomes a thin call to the three-argument form with null and false. InfoFragment calls FragmentInfoBinding.inflate(layoutInflater) from inflateBinding, so it must keep compiling and keep getting the same unattached ScrollView root. This routing gives it exactly the same inflater.inflate(R.layout.fragment_info, null, false) call as before, then the same lookups in the same order.

The code itself suggests an obvious shortcut: pass attachToParent straight through to inflater.inflate. I do not want that. When LayoutInflater attaches, it returns the parent rather than the inflated root. The lookups would then search the container, and the cast to ScrollView would fail on whatever the parent is. So the layout is always inflated with attach set to false, which still uses the parent to build layout params, and the class adds the root to the parent itself when asked.

The order of those last steps is the second decision. I bind first and attach afterwards. If a required child is missing, bind throws its NullPointerException before the view ever reaches the container, so the parent is left exactly as it was. Attaching first and then throwing would leave a broken, half-wired info screen sitting in someone's hierarchy.

attachToParent set to true with a null parent is a contradictory request. LayoutInflater would quietly ignore the flag, but I would rather fail loudly with an IllegalArgumentException than hand back an unattached view to a caller who believes it was attached. The check runs after bind, so a missing child still reports the missing child first. Whichever call a caller makes, the missing-view message stays the same.

bind(View) takes the root under the parameter name root, so the body of the old missingId block moves into it unchanged. The id variable still tracks the lookup in progress, each break still lands on root.getResources().getResourceName(id), and the constructor call still casts root to ScrollView and binds each card through ItemInfoCardBinding.bind. If someone passes a root that is not a ScrollView, they get a ClassCastException, as the existing cast already would. I keep that as the plain cast and add no separate check. The nativeAds and adContainer alias is untouched, because the constructor is not part of this work.

Some comments and imports have to follow. The comment in the one-argument inflate stays true, because that path still gives no layout params and attaches nothing. The three-argument form gets its own comment explaining why the root is inflated unattached and why it is added afterwards. The file header now says inflate then bind, so it must describe the parent option and credit bind with the ordered lookups. The class javadoc should say which entry point to use when. New imports are android.view.ViewGroup for the parent parameter and androidx.annotation.Nullable to mark it. NonNull is already imported from the same package.

Take two example inputs. InfoFragment calls inflate(layoutInflater). Before and after, the layout is inflated against a null parent, no view is attached, all five lookups succeed, and the result wraps the ScrollView root. Now suppose a host calls inflate(inflater, container, true), where container is a FrameLayout. Under the present lines that call cannot be written at all. Under the new lines, the ScrollView is inflated with layout params generated by container from its XML attributes, bound, then added as container's last child, and the binding's getRoot() returns that ScrollView. If nativeAds were missing from the layout in that second call, the exception would read "Missing required view with ID: " followed by the resource name of nativeAds, and container's child count would be unchanged.

A test should cover several cases. The one-argument inflate returns a binding whose root has no parent and whose nativeAds and adContainer are the same object. The three-argument form with attach set to false leaves the container's child count at zero but gives the root non-null layout params. With attach set to true, the root becomes the container's child. bind on a root inflated elsewhere yields card bindings built from that root's children. attach set to true with a null parent throws IllegalArgumentException. Finally, a layout lacking a card throws the NullPointerException naming that card and never touches the supplied parent.

@@ -1,9 +1,11 @@
 /*
- * Inflates the info screen layout and wraps its four topic cards and its ad container in typed
- * fields. inflate looks up each required child in a fixed order and binds each card view through
- * ItemInfoCardBinding.bind. At the first absent view it throws, naming that view's resource. The
- * same FrameLayout is exposed under two names, nativeAds and adContainer, so ad code that uses
- * either name reaches the same view.
+ * Inflates the info screen layout, or wraps a view already inflated from it, and exposes its four
+ * topic cards and its ad container in typed fields. inflate can take a parent container, which
+ * gives the root its layout params and can receive it once it is bound. bind looks up each
+ * required child in a fixed order and binds each card view through ItemInfoCardBinding.bind. At
+ * the first absent view it throws, naming that view's resource. The same FrameLayout is exposed
+ * under two names, nativeAds and adContainer, so ad code that uses either name reaches the same
+ * view.
  */
 package app.ui.binding;
 
@@ -11,10 +13,12 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.solvatra.bloodtracker.bptracker.R;
 
@@ -22,7 +26,8 @@
 
 /**
  * Binding for fragment_info: the four topic cards and the native ad container, which is also
- * adContainer.
+ * adContainer. Use inflate with a parent when the root needs that container's layout params, and
+ * bind when the root has already been inflated from fragment_info elsewhere.
  */
 public final class FragmentInfoBinding implements RootBinding {
   public final ScrollView rootView;
@@ -62,7 +67,28 @@
   public static FragmentInfoBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent given, the root gets no layout params from a container here, and the caller
     // must attach getRoot() itself.
-    View root = inflater.inflate(R.layout.fragment_info, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static FragmentInfoBinding inflate(@NonNull LayoutInflater inflater,
+                                            @Nullable ViewGroup parent, boolean attachToParent) {
+    // The parent only supplies layout params here; the inflater is never asked to attach, since it
+    // would then return the parent instead of the root. The root is bound first and added to the
+    // parent afterwards, so a missing view never leaves a half-bound root in the parent.
+    View root = inflater.inflate(R.layout.fragment_info, parent, false);
+    FragmentInfoBinding binding = bind(root);
+    if (attachToParent) {
+      if (parent == null) {
+        throw new IllegalArgumentException("attachToParent requires a non-null parent");
+      }
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  @NonNull
+  public static FragmentInfoBinding bind(@NonNull View root) {
     // id always holds the id of the lookup in progress, so after a break it names the view that
     // was absent.
     int id;
